The sex picker has no way to back out. Tapping an option changes the caller's label and the checkboxes immediately. Any way the dialog closes, including the back key or a touch outside it, then sends the new value to the server and stores it. A user who taps the wrong option, or just wants to leave, has no means of abandoning the change.

Cancelling the dialog should discard the pending pick. The label and checkbox state should go back to how they were when the dialog opened, and no save request should be sent. Closing the dialog normally should still save as it does today.

Right now every tap in `onClick` does three things at once. It sets `currentSex`, flips both checkbox images and rewrites `sex_textview`. Nothing goes to the server until `dismiss()`. The override wraps `saveUserInfo()` and `SexDialog.super.dismiss()` in `RunUtils.runSafely`. `saveUserInfo()` returns early only when `currentSex` is 0 or equal to `initSex`. Otherwise it fires the "save_userinfo" request, and on success writes the preference and shows a toast.

The gap is that the platform's `Dialog.cancel()` ends by calling `dismiss()`. The back key and, where the style allows it, an outside touch both go through `cancel()`. So they reach the same overridden `dismiss()` and save whatever was last tapped. The user only has "close and save", no "close and forget".

The cleanest hook is to override `cancel()` itself. Before delegating to `super.cancel()`, I set `currentSex` back to `initSex`. The `dismiss()` that `super.cancel()` triggers then calls `saveUserInfo()`, which hits its existing `currentSex == initSex` early return and sends nothing. I don't need a new flag that `dismiss()` has to consult. The "unchanged means no request" rule already exists, and I'm leaning on it rather than adding a second path.

I considered putting the logic in `dismiss()` and detecting whether a cancel is underway. That would need extra state and would tangle the save path with the cancel path. A cancel listener set from the constructor would also work. But it would run from the dialog's cancel message, which the platform posts through a handler and so may run only after `dismiss()` has already started the save. The override runs strictly before the dismiss, so the ordering is certain.

The label has to come back as well, because `onClick` has already overwritten it. `initLabel` was captured in the constructor for the failed-save case, and `restoreLabel()` already puts it back through `post`. Reusing it keeps one way of resetting the label. The comment on `initLabel` currently says it exists for failed saves only, so that needs widening. The checkbox images should also return to the starting state, in case the same instance is shown again. `onCreate` only runs once per instance, so `initDialogData` would not redo them. I set each image to on if `initSex` matches its code and off otherwise. For a starting value of 0 that leaves both off, which probably matches the layout defaults.

Edge cases need care. I only do the reset when `currentSex != initSex`. That can only happen after `onClick` has run, and `onClick` only runs once `ViewHelper.init` has bound `male_img` and `female_img` in `onCreate`. So touching the images inside that branch is safe. If the user cancels without tapping anything, or taps the option that was already selected, the branch is skipped and `super.cancel()` proceeds. In both cases the dismiss still sends nothing, as it does today. A normal `dismiss()` is untouched, so a changed choice still produces exactly one request when closed that way.

Two examples. The dialog opens with sex 1, so `initSex` is 1. The user taps female: `currentSex` becomes 2, the label shows the woman string and the female box is checked. They then press back. Today the resulting dismiss sees 2 ≠ 1, sends 2 to the server and, on success, stores the woman string. With the change, `currentSex` returns to 1, male is checked again, `restoreLabel()` puts back the original text, and the dismiss returns early with no request. Second case: opened with 0, user taps male and then calls `dismiss()` directly. `currentSex` is 1 and a request is sent, exactly as before.

Beyond the override, the header comment's description of when the choice is sent needs to mention cancellation, and so does the note in `dismiss()`. A test should pin down three cases. Calling `cancel()` after a changed tap issues no "save_userinfo" request and restores the label text. Calling `dismiss()` after the same tap still issues one request with the new code. Cancelling with no tap leaves the label as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option sex picker whose clicks immediately tick one checkbox image and rewrite the
  * caller's label. The choice is sent to the server only when the dialog is dismissed. On success
- * it is stored in preferences with a toast; otherwise the label reverts. onCreate calls
+ * it is stored in preferences with a toast; otherwise the label reverts. Cancelling the dialog
+ * (back key, or an outside touch if the style allows it) drops the pick instead: the starting
+ * label and checkboxes come back and nothing is sent. onCreate calls
  * ViewHelper.init before initDialogData touches the annotated image views.
  */
 package com.lordenor.wxrd.ui.dialog;
@@ -50,7 +52,7 @@
 		this.currentSex = sex;
 		initSex=sex;
 		this.sex_textview = sex_textview;
-		// Captured so a failed save can put back the text that onClick overwrote.
+		// Captured so a failed save or a cancel can put back the text that onClick overwrote.
 		initLabel = sex_textview.getText();
 	}
 
@@ -121,7 +123,8 @@
 	@Override
 	public void dismiss() {
 		// The save is started before the dialog closes, so each dismiss with a changed choice
-		// issues one request.
+		// issues one request. cancel() resets the choice first, so the dismiss it triggers
+		// sends nothing.
 		RunUtils.runSafely(new Runnable() {
 			
 			@Override
@@ -132,6 +135,21 @@
 		});
 	}
 	
+	@Override
+	public void cancel() {
+		// Throw away the pick: with currentSex back at initSex, the dismiss that super.cancel()
+		// runs finds nothing changed and sends no request.
+		if (currentSex != initSex) {
+			currentSex = initSex;
+			male_img.setImageResource(initSex == MALE ? R.drawable.checkbox_on
+					: R.drawable.checkbox_off);
+			female_img.setImageResource(initSex == FEMALE ? R.drawable.checkbox_on
+					: R.drawable.checkbox_off);
+			restoreLabel();
+		}
+		super.cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each branch sets both images so exactly one looks checked, and updates the label before
